An activity that sends a command to a fragment which has not been added yet loses it: callFragment logs that the fragment is missing, returns false and keeps nothing. Screens that open tabs lazily then have to remember commands themselves. Activities should be able to send a command that waits for its fragment: handed over at once if the fragment exists, otherwise after it is added, in sending order per tag. The activity should learn the fragment's answer either way, be able to discard commands waiting for a tag, and drop all of them when destroyed. callFragment itself must behave as today.

The command channel from this activity to its fragments works at one instant. callFragment looks for a fragment by tag, and when there is none it takes the branch that logs "没有这个Fragment." with the tag and command, sets flag to false and returns it. Nothing about the command survives that return. The caller gets a false and has to decide alone what to do with it.

That false is also ambiguous. The class comment says the method reports whether the command was handled, so a fragment that exists and declines gives the same value as a fragment that does not exist. A caller that wants to try again later cannot tell from the result whether trying again makes any sense.

The case matters here because this is the base for tabbed fragment screens, and tabs are commonly created only when first opened. A command such as "reload with this filter" sent to an unopened tab is a legitimate thing to want. Today each subclass would have to keep its own list and work out when the fragment has arrived. The activity base is the natural owner, since it already has the tag lookup and receives the fragment callbacks.

I don't want to change callFragment to do the waiting. Its return value is its contract: existing callers may use false to fall back to something else, and if the same command were also delivered later, the work would happen twice. So waiting has to be something the caller asks for, through a separate protected method, callFragmentWhenAdded, which uses callFragment for the actual handover. That way a delivered command takes the same route and writes the same log lines whether it waited or not.

The new method can't usefully return the fragment's answer, because for a waiting command there is none yet. Returning a boolean that sometimes means "handled" and sometimes "not there yet" would repeat the ambiguity I just described. I make it void and report the answer through an overridable onFragmentAnswered, called after every handover, immediate or late. It is empty by default, in the same spirit as callByFragment, so subclasses that don't care need not write anything.

The next question is how to notice that a fragment has arrived. Polling is out, and checking in onResume would miss a tab opened while the activity is already resumed. FragmentActivity calls onAttachFragment for each fragment attached to it, which is exactly the moment a missing tag becomes a present one. A newer library also offers lifecycle callbacks on the fragment manager, but I don't know that the support library version used here has them, whereas onAttachFragment has been there for a long time.

Delivering straight from onAttachFragment would be too early. The library calls it before the fragment's onCreate, so the fragment has no view, and a command that touches a widget would hit null. I post the delivery to the main looper instead. By the time the posted task runs, the transaction that added the fragment has finished and the fragment has been brought up to the activity's own state. If several fragments attach in one pass, the earlier post is removed first, so one run serves them all.

Ordering needs care. Between the attach and the posted run the fragment can already be found by tag while older commands are still waiting. If a new command went straight through in that window, it would overtake them. So the immediate path is taken only when the fragment exists and nothing is waiting for that tag; otherwise the command joins the end of the list. Commands for other tags are not held back by this.

Delivery also has to survive reentry. A fragment handling a command may well call back into the activity, which may send or discard further commands while the loop is running. Iterating the list with an iterator would throw a ConcurrentModificationException, and working on a snapshot would strand anything appended meanwhile. I take one deliverable command at a time, searching from the start on each round and removing it before the call. The lists are tiny, so the repeated scan costs nothing worth considering.

Take tag "detail" and command 3, with no such fragment. Under the present code callFragment logs "没有这个Fragment.detail command.3", returns false, and opening the tab later changes nothing. With callFragmentWhenAdded the list holds one entry; when the "detail" fragment attaches, the task is posted, the entry leaves the list, callFragment reaches the fragment, and if the fragment answers true, onFragmentAnswered receives "detail", 3 and true. If command 4 was sent to "detail" in between, it waits behind 3 and arrives second.

If the fragment is already there and nothing waits, the new method is just callFragment followed by the answer hook, in the same call. If a fragment attaches and is removed again before the posted run, the lookup finds nothing and the command simply keeps waiting for the next attach. A fragment that doesn't accept commands probably fails the same way as with callFragment, only from the posted task rather than from the sender's stack, which is worth knowing when reading such a trace.

Some commands go stale: a tab may never be opened, or the user may change the filter again first. I keep every command rather than letting a later one replace an earlier one with the same number, because the arguments may differ and only the subclass knows whether they supersede each other. Instead, dropWaitingCalls lets a subclass clear what is waiting for a tag. Tags are compared with TextUtils.equals so that a null tag doesn't blow up the comparison; such a command never finds a fragment and goes away with the activity.

onDestroy has to take the posted task off the handler and empty the list, otherwise the task could run against a destroyed activity. BaseFragmentActivity overrides onDestroy and calls super.onDestroy(), so the clean-up reaches it as well. Waiting commands do not survive a recreation of the activity: their arguments are arbitrary objects that cannot be put in a Bundle in general, and I say so in the comment on the field rather than pretend otherwise.

Tests should pin down that callFragment still returns false for a missing tag and that nothing is delivered later because of it. For the new path they should check that a waiting command arrives once, after the fragment has its view, that two commands for one tag keep their order, that a command for another tag stays waiting, and that a command sent from inside a delivery is not lost. Two more cases cover discarding: after dropWaitingCalls, and after destruction with a delivery already posted, the fragment must receive nothing.

@@ -6,17 +6,22 @@
  * views found by id, and InjectParamThis fields get a new instance built with this activity as
  * Context. callFragment sends a command to a fragment found by tag and reports whether it was
  * handled, while callByFragment is the empty receiving end for fragment commands.
+ * callFragmentWhenAdded keeps a command whose fragment does not exist yet and hands it over once
+ * the fragment has been added; the fragment's answer arrives in onFragmentAnswered.
  */
 package com.selmelia.jalvilio.android.tabfragment.call;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.LayoutInflaterCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.IDynamicNewView;
@@ -44,6 +50,30 @@
 
     private static final String TAG = CallFragmentActivity.class.getSimpleName();
     private SkinInflaterFactory mSkinInflaterFactory;
+
+    // Commands whose fragment does not exist yet, oldest first. They belong to this activity
+    // instance only and are not saved when the activity is recreated.
+    private final List<WaitingCall> mWaitingCalls = new ArrayList<WaitingCall>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingCalls();
+        }
+    };
+
+    /** A command kept until a fragment with its tag has been added. */
+    private static class WaitingCall {
+        final String tag;
+        final int command;
+        final Object[] objects;
+
+        WaitingCall(String tag, int command, Object[] objects) {
+            this.tag = tag;
+            this.command = command;
+            this.objects = objects;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +98,19 @@
 		super.onDestroy();
 		SkinManager.getInstance().detach(this);
 		mSkinInflaterFactory.clean();
+		mHandler.removeCallbacks(mDeliverTask);
+		mWaitingCalls.clear();
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// The fragment has no view at this point, so the delivery is posted and runs after the
+		// current transaction has finished.
+		if (hasWaitingCall(fragment.getTag())) {
+			mHandler.removeCallbacks(mDeliverTask);
+			mHandler.post(mDeliverTask);
+		}
 	}
 
 	@Override
@@ -203,6 +246,80 @@
 	}
 
 	/**
+	 * Sends a command like callFragment, but keeps it when no fragment has the tag yet and hands
+	 * it over after such a fragment has been added. Commands for one tag arrive in the order they
+	 * were sent. The fragment's answer is passed to onFragmentAnswered in both cases. Commands
+	 * still waiting when the activity is destroyed are dropped.
+	 */
+	protected void callFragmentWhenAdded(String tag, int command, Object... objects) {
+		boolean added = getSupportFragmentManager().findFragmentByTag(tag) != null;
+		// A fragment that was just attached may still have older commands waiting; a new one
+		// must not overtake them.
+		if (added && !hasWaitingCall(tag)) {
+			deliverCall(tag, command, objects);
+		} else {
+			mWaitingCalls.add(new WaitingCall(tag, command, objects));
+		}
+	}
+
+	/**
+	 * Discards the commands still waiting for a fragment with this tag.
+	 */
+	protected final void dropWaitingCalls(String tag) {
+		for (int i = mWaitingCalls.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(mWaitingCalls.get(i).tag, tag)) {
+				mWaitingCalls.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Empty by default; subclasses override it to learn what a fragment answered to a command
+	 * sent through callFragmentWhenAdded.
+	 */
+	protected void onFragmentAnswered(String tag, int command, boolean handled) {
+	}
+
+	private boolean hasWaitingCall(String tag) {
+		for (WaitingCall call : mWaitingCalls) {
+			if (TextUtils.equals(call.tag, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deliverWaitingCalls() {
+		// A fragment may send or drop commands while it handles one, so the list is searched
+		// again from the start after every delivery.
+		WaitingCall call = takeDeliverableCall();
+		while (call != null) {
+			deliverCall(call.tag, call.command, call.objects);
+			call = takeDeliverableCall();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting command whose fragment exists, or returns null.
+	 */
+	private WaitingCall takeDeliverableCall() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < mWaitingCalls.size(); i++) {
+			WaitingCall call = mWaitingCalls.get(i);
+			if (fragmentManager.findFragmentByTag(call.tag) != null) {
+				mWaitingCalls.remove(i);
+				return call;
+			}
+		}
+		return null;
+	}
+
+	private void deliverCall(String tag, int command, Object[] objects) {
+		boolean handled = callFragment(tag, command, objects);
+		onFragmentAnswered(tag, command, handled);
+	}
+
+	/**
 	 * Empty by default; subclasses override it to handle commands their fragments send through
 	 * callActivity.
 	 */
